Animations that use steps() timing come out wrong whenever a keyframe block holds more than a start and an end frame. Only the first and last keyframes in written order are used. Any keyframe between them is ignored, and a block written out of order is played backwards. A property that the first keyframe sets but the last one leaves out makes parsing fail.

The render should receive keyframes in percentage order for every animation. Interpolated steps should follow every keyframe of the block. A property that a later keyframe leaves out should keep its last known value instead of breaking the parse.

Today parseAnimationsFromCSSParamToAnimView takes kfblock.keyframes exactly as the CSS parser stored them. When the timing function is STEPS, it passes that list to addInterpolatedKeyframes. That method picks keyframeBegin as element 0 and keyframeEnd as the last element. For each middle step it blends those two keyframes, and only those two. Its own javadoc says the input order decides the endpoints, and the parameter is called sortedAnimationKeyframes, but nothing in the method or its caller sorts anything.

That gives three faults. First, a block with a 50% keyframe between 0% and 100% loses that keyframe in the stepped output. Take 0% at 0px, 50% at 100px and 100% at 0px with steps(4). The increment is 0 - 0 = 0, so the middle frames at 25, 50 and 75 percent all get backgroundPositionX 0px. The sprite never moves, although it should run out to 100px and back. Second, a block written as 100% { opacity: 1 } and then 0% { opacity: 0 } with steps(2) gets the 100% frame as its begin. It yields frames in the order 100%, 50%, 0%, with opacity 1, 0.5, 0. The non-steps path has the same ordering problem: the settings reach the AnimationViewSet in stored order, so the 100% setting comes first.

Third, each property block checks only keyframeBegin for null and then dereferences keyframeEnd's value. If the first keyframe sets backgroundPositionX and the last does not, number() is called on null. That exception probably escapes to the catch in ParseHtmlCSSPost and drops every div that had not yet been converted. There is also a quieter issue. keyframe.cssParameters is replaced with a fresh RuleCSSParameters only inside the X branch. An animation that moves only Y or fades only opacity therefore writes into whatever object the Keyframe constructor leaves there, and that object is probably null or shared.

I fix ordering once, at the point where keyframes leave the block. A helper returns a copy of kfblock.keyframes sorted by percentage using Collections.sort with a Comparator. Because that sort is stable, equal percentages keep their written order. I copy rather than sort in place, because the keyframe block belongs to the merged styleSheet. printAnimInfo and any later lookup should still see it as parsed. Both the steps path and the plain path then run on the sorted copy, so the render always gets ascending percentages. Callers will notice this: a block written out of order now produces settings in timeline order. That is the point of the change.

In addInterpolatedKeyframes I keep the loop shape, the endpoints and the step count. It still returns stepsNum + 1 frames: the real first keyframe object, stepsNum - 1 new ones and the real last keyframe object. With steps 0 it still returns only the first keyframe, and with a negative count the loop still never runs. What changes is how a middle frame is filled. Its target percentage is now spread across the span from the first to the last keyframe, rather than assumed to run from 0 to 100. With endpoints at 0% and 100% the float arithmetic is the same as before: 0 + 100 * fraction equals 100.0f * fraction. So steps(3) still gives 33 and 66, and steps(4) still gives 25, 50 and 75. A block that runs from 20% to 80% now gets middle frames inside that range instead of spread across 0 to 100 percent.

Each middle frame now always gets its own new RuleCSSParameters. Each property is then set by interpolating between the nearest keyframes that actually define that property. I consider the closest one at or before the target and the closest one at or after it. This is how CSS treats keyframes that omit a property, and it is what makes the 50% keyframe count. To avoid writing the same blend three times, I give the properties small int identifiers, kept in one array that the loop walks. Two switch helpers then read a property's numeric value, or null, and write a NumberExpression back. Positions are read through intValue() and written as a whole "px" string, exactly as before. Opacity keeps its fraction and is written without a unit.

An alternative is to split the block into segments between consecutive keyframes and interpolate segment by segment. That breaks down when a middle keyframe sets only some properties, because the other properties would have no value to blend against at that boundary. Looking up the neighbours per property handles that directly and keeps the code small.

The rule for missing values has to be explicit. If no keyframe at or before the target defines the property, it stays unset. This matches today's behaviour when the begin keyframe lacks it, and the parser cannot know the element's value from before the animation. If something precedes the target but nothing follows it, the preceding value is held. This replaces the NullPointerException with the value the animation last reached. If both neighbours share a percentage, or are the same keyframe, the value of the last one written at that percentage is used and no division by zero can happen. Since the begin keyframe has the lowest percentage after sorting, any property it defines always has a preceding keyframe, so frames that were interpolated before still are.

The arithmetic for a defined pair is previous + (next - previous) * progress. Progress is (target - previousPercentage) / (nextPercentage - previousPercentage), computed in float. Reading percentages into float locals works whether the field is a primitive or boxed. It also keeps == comparisons on a boxed Integer from turning into identity checks. The comparator reads them the same way. In the first example, the frame at 25% now falls between 0% at 0px and 50% at 100px with progress 0.5 and gets 50px. The frame at 50% lands exactly on the middle keyframe and gets 100px. The frame at 75% gets 50px again. The existing Y example from the old comment still holds: start -12px, end -20px and progress 0.25 give -14px.

In the reversed opacity example, sorting makes 0% the begin and 100% the end. steps(2) then yields 0%, 50% and 100% with opacity 0, 0.5 and 1. A block whose first keyframe sets backgroundPositionX and whose last does not now gives middle frames that hold the first value, and the parse carries on to the divs.

Several comments become false and have to be rewritten. These are the class header sentence about steps(), the javadoc of addInterpolatedKeyframes, and the comment about the 33 percent truncation, which now refers to a span. The javadoc of parseAnimationsFromCSSParamToAnimView and the two inline comments that speak of "stored order" and "list order" change as well. The new imports are Collections and Comparator. I avoid lambdas and diamond syntax to match the file's Java level. The @Override on an interface method is fine on that level.

Nothing outside animation parsing changes. Body and div matching, the JSON output and the debug helpers keep their behaviour. The public methods keep their signatures, so the parse-then-getParsedParamsJson sequence used elsewhere behaves as before.

Tests should pin down several cases. A three-keyframe steps(4) block should yield 0, 50, 100, 50, 0 for X at 0, 25, 50, 75 and 100 percent. A reversed two-keyframe opacity block should come back in ascending order for both steps and plain timing. A block whose last keyframe omits a property should parse and hold the earlier value. An animation that moves only Y should get a non-null cssParameters on every middle frame. steps(0) should still return just the first keyframe. And after parsing, the keyframe block's own list should still be in its written order.

@@ -4,7 +4,8 @@
  * every style text node, and call ParseHtmlCSSPost. ParseHtmlCSSPost applies the body rule to the
  * render's window parameters and turns id-matched divs into CssElement objects, descending into
  * nested divs and paragraphs. Animation names are looked up in the keyframe blocks to build
- * AnimationView objects, and steps() timing gets evenly spaced interpolated keyframes.
+ * AnimationView objects with their keyframes in percentage order, and steps() timing gets evenly
+ * spaced frames interpolated across every keyframe of the block.
  * getParsedParamsJson reuses the parsed doc and styleSheet to report image, mask and text values
  * as JSON, so doc must already be set by a parse call.
  */
@@ -33,6 +34,8 @@
 import com.garmeza.utils.GarmezaGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +66,14 @@
 	 */
 	final static String BODY_ELEMENT = "body";
 	private static final String DIV_ELEMENT = "div";
+	/**
+	 * Keyframe properties that steps() timing interpolates, in the order they are filled.
+	 */
+	private static final int PROPERTY_BACKGROUND_POSITION_X = 0;
+	private static final int PROPERTY_BACKGROUND_POSITION_Y = 1;
+	private static final int PROPERTY_OPACITY = 2;
+	private static final int[] INTERPOLATED_PROPERTIES = {
+		PROPERTY_BACKGROUND_POSITION_X, PROPERTY_BACKGROUND_POSITION_Y, PROPERTY_OPACITY };
 	/**
 	 * The HTML tree that body and div elements are selected from. It is replaced on every parse
 	 * call and read again by getParsedParamsJson.
@@ -161,9 +172,12 @@
 	
 	/**
 	 * Replaces the keyframes with stepsNum + 1 frames: the first keyframe, stepsNum - 1
-	 * interpolated ones and the last keyframe. The first and last keyframes are taken by list
-	 * position, so the input order decides the endpoints. With steps 4 the loop runs 0..4 and the
-	 * middle frames are 25, 50 and 75 percent. With steps 0 only the first keyframe is returned.
+	 * interpolated ones and the last keyframe. The keyframes must be sorted by percentage, so the
+	 * endpoints are the lowest and highest percentages. The middle frames are spread evenly over
+	 * the span between them; with 0% and 100% endpoints and steps 4 the loop runs 0..4 and the
+	 * middle frames are 25, 50 and 75 percent. Each property is blended between the nearest
+	 * keyframes that define it, so keyframes between the endpoints are honoured. With steps 0
+	 * only the first keyframe is returned.
 	 */
 	private ArrayList<Keyframe> addInterpolatedKeyframes(ArrayList<Keyframe> sortedAnimationKeyframes, CSSAnimationParam animation) {
 		
@@ -197,91 +211,24 @@
 			 
 			 Keyframe keyframe = new Keyframe();
 			 
-			 // The step fraction times the index gives the progress. The int cast truncates: with
-			 // steps 3, index 1 gives 0.333 and percentage 33.
+			 // The step fraction times the index gives the progress through the span from the
+			 // first to the last keyframe. The int cast truncates: with steps 3 over 0% to 100%,
+			 // index 1 gives 0.333 and percentage 33.
 			 float percentagePerKeyframe = 1.0f/animation.animationStepsNum.number().floatValue();
 			 float currentKeyframePercentage = animIndex * percentagePerKeyframe;
-			 keyframe.percentage = (int) (100.0f * (currentKeyframePercentage));
+			 float targetPercentage = keyframeBegin.percentage
+					 + ((keyframeEnd.percentage - keyframeBegin.percentage) * currentKeyframePercentage);
+			 keyframe.percentage = (int) targetPercentage;
 			 
 			 DebugLog1("addInterpolatedKeyframes: adding keyframe: %d", keyframe.percentage);
 
-
-			 
-			 // Each property is interpolated only when the begin keyframe has it, and the end
-			 // keyframe is then read without a null check, so it must also define that property.
-			 if(keyframeBegin.cssParameters.backgroundPositionX != null)
+			 // Every interpolated frame gets its own parameter object, so a frame that animates
+			 // only the Y position or the opacity still has one to write into.
+			 keyframe.cssParameters = new RuleCSSParameters();
+			 for (int property : INTERPOLATED_PROPERTIES)
 			 {
-					 {
-						 if(keyframeBegin.cssParameters.backgroundPositionX != null)
-						 {
-						 		// The difference is taken on whole pixel values, so fractional
-						 		// pixel positions are truncated before interpolating.
-						 		int positionIncrement= keyframeEnd.cssParameters.backgroundPositionX.number().intValue() - keyframeBegin.cssParameters.backgroundPositionX.number().intValue() ;
-
-									// The offset starts from the begin position, as in the Y
-									// example below. With begin 10px, end 30px and 0.5, this
-									// gives 20px.
-									int currentPosition = (int) (keyframeBegin.cssParameters.backgroundPositionX.number().intValue() + 
-															(positionIncrement* (currentKeyframePercentage)));
-									
-									// A fresh parameter object replaces what the new Keyframe
-									// held, and the Y and opacity steps below write into it.
-									keyframe.cssParameters = new RuleCSSParameters();
-									// The value is rebuilt as a "px" string so it reads like a
-									// parsed CSS length.
-									NumberExpression numExpPosition = new NumberExpression (String.valueOf(currentPosition)+"px");
-									keyframe.cssParameters.backgroundPositionX = numExpPosition;
-									 
-								 	DebugLog1("addInterpolatedKeyframes: keyframe: %d backgroundPositionX: %d", keyframe.percentage, keyframe.cssParameters.backgroundPositionX.number().intValue());
-							 }
-					 }			
+				 interpolateProperty(sortedAnimationKeyframes, keyframe, property, targetPercentage);
 			 }
-			 
-			 if(keyframeBegin.cssParameters.backgroundPositionY != null)
-			 {
-					 if(keyframeBegin.cssParameters.backgroundPositionY != null)
-					 {
-
-					 		int positionIncrement= keyframeEnd.cssParameters.backgroundPositionY.number().intValue() 
-					 									- keyframeBegin.cssParameters.backgroundPositionY.number().intValue() ;
-							
-
-							
-							 // if start = -12px and end = -20px and currentKeyframe = 0.25 then currentPosition = -12 + ((-20-(-12)) * 0.25) = -12 + -2 = -14px
-
-								int currentPosition = (int) 
-										(keyframeBegin.cssParameters.backgroundPositionY.number().intValue() + 
-										(positionIncrement * (currentKeyframePercentage)));
-								
-								NumberExpression numExpPosition = new NumberExpression (String.valueOf(currentPosition)+"px");
-								
-								keyframe.cssParameters.backgroundPositionY = numExpPosition;
-								DebugLog1("addInterpolatedKeyframes: keyframe: %d backgroundPositionY: %d", keyframe.percentage, keyframe.cssParameters.backgroundPositionY.number().intValue());
-					 }
-			 }
-
-			 if(keyframeBegin.cssParameters.opacity != null)
-				 {
-					 if(keyframeBegin.cssParameters.opacity != null)
-						 {
-						 	
-							 float opacityIncrement = keyframeEnd.cssParameters.opacity.number().floatValue() 
-							 		- keyframeBegin.cssParameters.opacity.number().floatValue();
-
-								 // Linear blend, for example begin 0, end 1 and progress 0.25 give
-								 // opacity 0.25.
-								 float currentOpacity = keyframeBegin.cssParameters.opacity.number().floatValue()
-											 +(currentKeyframePercentage * opacityIncrement);
-									
-									
-									// Unlike the positions, opacity is stored without a unit and
-									// keeps its fraction.
-									NumberExpression numExpOpacity = new NumberExpression (String.valueOf(currentOpacity));
-									keyframe.cssParameters.opacity = numExpOpacity;
-									DebugLog1("addInterpolatedKeyframes: keyframe: %d opacity: %.2f", keyframe.percentage, keyframe.cssParameters.opacity.number().floatValue());
-							 
-						 }
-				 }
 			 
 
 			 
@@ -297,11 +244,121 @@
 	
 	
 	/**
+	 * Sets one property of the interpolated keyframe at targetPercentage. The value is blended
+	 * between the closest keyframes at or before and at or after targetPercentage that define the
+	 * property, so keyframes between the endpoints are honoured. Past the last keyframe that
+	 * defines it the value is held; before the first one the property stays unset.
+	 */
+	private void interpolateProperty(ArrayList<Keyframe> sortedKeyframes, Keyframe keyframe, int property, float targetPercentage) {
+		Keyframe previous = null;
+		Keyframe next = null;
+		for (Keyframe kf : sortedKeyframes)
+		{
+			if (propertyValue(kf, property) == null)
+				continue;
+			float kfPercentage = kf.percentage;
+			if (kfPercentage <= targetPercentage)
+				previous = kf;
+			if (kfPercentage >= targetPercentage && next == null)
+				next = kf;
+		}
+
+		if (previous == null)
+			return;
+
+		float previousValue = propertyValue(previous, property);
+		float value = previousValue;
+		if (next != null && next != previous)
+		{
+			float previousPercentage = previous.percentage;
+			float nextPercentage = next.percentage;
+			if (nextPercentage > previousPercentage)
+			{
+				// For 0% at 0px, 50% at 100px and a frame at 25%, this gives 0 + 100 * 0.5 = 50px.
+				float segmentProgress = (targetPercentage - previousPercentage) / (nextPercentage - previousPercentage);
+				value = previousValue + ((propertyValue(next, property) - previousValue) * segmentProgress);
+			}
+		}
+
+		setPropertyValue(keyframe.cssParameters, property, value);
+		DebugLog1("addInterpolatedKeyframes: keyframe: %d property %d: %.2f", keyframe.percentage, property, value);
+	}
+
+	/**
+	 * Returns the value of one interpolated property of the keyframe, or null when the keyframe
+	 * does not define it. Positions are read as whole pixels, so fractional pixel positions are
+	 * truncated before interpolating; opacity keeps its fraction.
+	 */
+	private Float propertyValue(Keyframe kf, int property) {
+		if (kf.cssParameters == null)
+			return null;
+		switch (property)
+		{
+		case PROPERTY_BACKGROUND_POSITION_X:
+			if (kf.cssParameters.backgroundPositionX != null)
+				return (float) kf.cssParameters.backgroundPositionX.number().intValue();
+			return null;
+		case PROPERTY_BACKGROUND_POSITION_Y:
+			if (kf.cssParameters.backgroundPositionY != null)
+				return (float) kf.cssParameters.backgroundPositionY.number().intValue();
+			return null;
+		case PROPERTY_OPACITY:
+			if (kf.cssParameters.opacity != null)
+				return kf.cssParameters.opacity.number().floatValue();
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one interpolated property. Positions are rebuilt as whole "px" strings so they read
+	 * like parsed CSS lengths; opacity is stored without a unit and keeps its fraction.
+	 */
+	private void setPropertyValue(RuleCSSParameters params, int property, float value) {
+		switch (property)
+		{
+		case PROPERTY_BACKGROUND_POSITION_X:
+			params.backgroundPositionX = new NumberExpression (String.valueOf((int) value)+"px");
+			break;
+		case PROPERTY_BACKGROUND_POSITION_Y:
+			params.backgroundPositionY = new NumberExpression (String.valueOf((int) value)+"px");
+			break;
+		case PROPERTY_OPACITY:
+			params.opacity = new NumberExpression (String.valueOf(value));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns a copy of the keyframes ordered by percentage. The sort is stable, so keyframes with
+	 * equal percentages keep their written order, and the keyframe block itself is not changed.
+	 */
+	private ArrayList<Keyframe> sortKeyframesByPercentage(ArrayList<Keyframe> keyframes) {
+		ArrayList<Keyframe> sortedKeyframes = new ArrayList<Keyframe>(keyframes);
+		Collections.sort(sortedKeyframes, new Comparator<Keyframe>() {
+			@Override
+			public int compare(Keyframe lhs, Keyframe rhs) {
+				float lhsPercentage = lhs.percentage;
+				float rhsPercentage = rhs.percentage;
+				if (lhsPercentage < rhsPercentage)
+					return -1;
+				if (lhsPercentage > rhsPercentage)
+					return 1;
+				return 0;
+			}
+		});
+		return sortedKeyframes;
+	}
+
+	/**
 	 * Builds one AnimationViewSet for each keyframe block whose name matches one of the rule's
 	 * animations, ignoring case. If several blocks share a name, each yields its own set.
 	 * Duration, delay and iteration count are copied only when present, so otherwise the
 	 * AnimationViewSet defaults stay. Each keyframe becomes an AnimationSetting that holds the
-	 * keyframe's own cssParameters object.
+	 * keyframe's own cssParameters object, in ascending percentage order.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private AnimationView parseAnimationsFromCSSParamToAnimView(Rule rule, StyleSheet styleSheet) {
@@ -332,22 +389,25 @@
 			    		 DebugLog("\t keyframeblock: %s duration: %f delay: %f iterationCount: %d", kfblock.name, animViewSet.duration,
 			    				 animViewSet.delay, animViewSet.iterationCount);
 			    		 
-						 ArrayList<Keyframe> unsortedAnimationKeyframes = kfblock.keyframes;
+						 // A sorted copy is used, so the settings and the steps() endpoints follow
+						 // the timeline whatever order the keyframes were written in, and the
+						 // keyframe block itself stays unchanged.
+						 ArrayList<Keyframe> sortedAnimationKeyframes = sortKeyframesByPercentage(kfblock.keyframes);
 						 
 							// The empty check keeps addInterpolatedKeyframes from reading index 0
 							// of an empty list.
-							if (unsortedAnimationKeyframes.size() > 0) {
+							if (sortedAnimationKeyframes.size() > 0) {
 								if (animation.animationTimingFunction == CSSAnimationTimingFunctionEnumType.STEPS) {
-									unsortedAnimationKeyframes = addInterpolatedKeyframes(
-											unsortedAnimationKeyframes,
+									sortedAnimationKeyframes = addInterpolatedKeyframes(
+											sortedAnimationKeyframes,
 											animation);
 								}
 							}
 						 
 						 
-						// Without steps timing, the block's keyframes are used in their stored
+						// Without steps timing, the block's keyframes are used in percentage
 						// order with no interpolation.
-						ArrayList<Keyframe> keyframes = unsortedAnimationKeyframes;
+						ArrayList<Keyframe> keyframes = sortedAnimationKeyframes;
 						Iterator keyframesIterator = keyframes.iterator();
 						while (keyframesIterator.hasNext()) {
 							Keyframe kf = (Keyframe) keyframesIterator.next();
@@ -357,8 +417,8 @@
 							AnimationSetting animSetting = new AnimationSetting();
 							animSetting.percentage = kf.percentage;
 							animSetting.cssParam = kf.cssParameters;
-							// Settings are added in list order, so the percentage order of the
-							// view set follows the keyframe list.
+							// Settings are added in list order, which is ascending percentage
+							// after the sort above.
 							animViewSet.keyframes.add(animSetting);
 						}
 
